The metrics tests cover only the ordinary path, not the boundary inputs where counting and percentage code usually goes wrong. Nothing checks that budget-overrun events alone leave the error percentage at 0, or that a window made only of errors reports exactly 100. Nothing checks that a fully rolled-off window reports empty latency. Nothing pins the percentiles for a single reading or for a lone negative one. Nothing checks that an execution which ends before the sweep escapes the overrun count. These cases should be covered so that a regression in any of them is caught.

The existing cases each sit in the middle of their range. countsAndErrorPercentage mixes successes and errors to get 3 out of 8, which is 37. rotationClearsTheBucketThatRollsOff rotates until one bucket falls off but stops while the window still holds a reading. latencyPercentiles records 1 to 100 and then throws in -5 and 400000 only to check the top end. budgetOverrunCountedOnce checks that a sweep does not double-count an overrun. Each of these leaves the boundary next to it untested.

For the error percentage there are two extremes. The first test's comment already establishes that BUDGET_OVERRUN_OBSERVED is not a request and not an error. So a window holding only overrun events has zero requests, and the percentage must take the same no-requests branch as an empty window: 0, not a division by zero or some stray value. At the other end, one FAILURE, one TIMEOUT and one SEMAPHORE_REJECTED give 3 requests and 3 errors. 3 / 3 must come out as exactly 100, so truncation or rounding cannot leave it at 99. A new test, errorPercentageWithoutRequestsOrWithOnlyErrors, on its own key, covers both: two overrun events first, then the three error kinds.

For rotation, the existing comment says that with a 2000 ms window the first bucket rolls off on the second rotate. The second success and the 300 ms reading were recorded in the bucket opened by the first rotate, so one more rotate takes them off too. After that the window is empty. The rolling SUCCESS count should be 0, the total should still be 2, and latencySnapshot().getCount() should be 0. getLatencyPercentiles().get("100") should fall back to 0, the same value latencyPercentiles already asserts for an untouched window. That pins down whether rotation really clears a bucket's latency data or only its counters. I extend the rotation test instead of starting a new one, because the state it builds up is exactly what I need. A single extra rotate is enough, so I assert right after it rather than over-rotating and hiding an off-by-one in the bucket count.

For latency, the degenerate distribution is one reading. With only 42 recorded, the 0th, 50th and 100th percentiles should all be 42 and the mean 42. The 1..100 case already shows the percentiles are exact at that scale, so exact equality is fair here. The lone negative reading is the case latencyPercentiles brushes past. There, -5 is mixed in with a hundred good readings and then ignored. On a fresh instance with only -5 recorded, the snapshot count should be 1, since the reading is clamped rather than dropped. No percentile and no mean should be below 0. I deliberately assert ">= 0" rather than a specific clamped value. The contract stated in the file is "clamped, not thrown", and the exact lower clamp value is not something the tests have fixed so far.

For the budget watchdog, the missing case is an execution that overruns its budget but ends before any sweep runs. markStart(1, "done"), a 20 ms sleep, then markEnd and sweepOverruns should leave BUDGET_OVERRUN_OBSERVED at the 1 it already reached in that test. It should not rise to 2, and current concurrency should go back to 0. This belongs at the end of budgetOverrunCountedOnce, where the count is already known to be 1 and concurrency already 0, so both assertions compare against established values. The existing comment about the rolling total staying 0 still holds, because I add no requests.

As a concrete check, the all-errors window under the percentage formula gives 3 of 3. The first test's 3 of 8 gives 37, so 3 of 3 must give 100 for the same truncating computation to be right. For the emptied rotation window, the count goes from 1 after the second rotate to 0 after the third, while the total stays at 2.

Every new case uses its own key through detached, so none of them shares counts with another test and the scheduler does not interfere. I need no new imports: Map, assertEquals and assertTrue are already imported, and every metrics method I call is already used elsewhere in the file in the same way. No existing assertion is removed or loosened. The rotation and budget tests only gain checks after their current ones, and the other additions are separate methods.

@@ -45,6 +45,23 @@
 	}
 
 	@Test
+	void errorPercentageWithoutRequestsOrWithOnlyErrors() {
+		FcCommandMetrics m = detached("FcCommandMetricsTest-edges", 10000);
+		// Budget overruns alone are not requests, so they leave the percentage at 0.
+		m.markEvent(FcEventType.BUDGET_OVERRUN_OBSERVED);
+		m.markEvent(FcEventType.BUDGET_OVERRUN_OBSERVED);
+		assertEquals(0, m.getRollingTotalRequests());
+		assertEquals(0, m.getErrorPercentage());
+		// When every request is an error the percentage is exactly 100.
+		m.markEvent(FcEventType.FAILURE);
+		m.markEvent(FcEventType.TIMEOUT);
+		m.markEvent(FcEventType.SEMAPHORE_REJECTED);
+		assertEquals(3, m.getRollingTotalRequests());
+		assertEquals(3, m.getRollingErrorCount());
+		assertEquals(100, m.getErrorPercentage());
+	}
+
+	@Test
 	void rotationClearsTheBucketThatRollsOff() {
 		FcCommandMetrics m = detached("FcCommandMetricsTest-rotate", 2000);
 		m.markEvent(FcEventType.SUCCESS);
@@ -67,6 +84,13 @@
 		FcCommandMetrics.LatencySnapshot s = m.latencySnapshot();
 		assertEquals(1, s.getCount());
 		assertEquals(300, s.getMean());
+		// A third rotation rolls the second bucket off as well: the window is empty, the
+		// percentiles fall back to 0 and only the total count remembers the successes.
+		m.rotate();
+		assertEquals(0, m.getRollingCount(FcEventType.SUCCESS));
+		assertEquals(2, m.getTotalCount(FcEventType.SUCCESS));
+		assertEquals(0, m.latencySnapshot().getCount());
+		assertEquals(0L, m.getLatencyPercentiles().get("100"));
 	}
 
 	@Test
@@ -95,6 +119,26 @@
 	}
 
 	@Test
+	void latencyWithASingleOrNegativeReading() {
+		FcCommandMetrics m = detached("FcCommandMetricsTest-latency-single", 10000);
+		// A single reading is every percentile and the mean.
+		m.recordLatency(42);
+		Map<String, Long> p = m.getLatencyPercentiles();
+		assertEquals(42L, p.get("0"));
+		assertEquals(42L, p.get("50"));
+		assertEquals(42L, p.get("100"));
+		assertEquals(42, m.getLatencyMean());
+		// A negative reading on its own is clamped and counted, never reported below 0.
+		FcCommandMetrics n = detached("FcCommandMetricsTest-latency-negative", 10000);
+		n.recordLatency(-5);
+		assertEquals(1, n.latencySnapshot().getCount());
+		for (long v : n.getLatencyPercentiles().values()) {
+			assertTrue(v >= 0, "percentile " + v);
+		}
+		assertTrue(n.getLatencyMean() >= 0, "mean " + n.getLatencyMean());
+	}
+
+	@Test
 	void budgetOverrunCountedOnce() throws InterruptedException {
 		FcCommandMetrics m = detached("FcCommandMetricsTest-budget", 10000);
 		// A zero budget returns null; budgets of 1 ms and 60,000 ms return handles.
@@ -113,5 +157,12 @@
 		assertEquals(0, m.getCurrentConcurrentExecutionCount());
 		// Starts, ends and overruns are not requests, so the rolling total stays 0.
 		assertEquals(0, m.getRollingTotalRequests());
+		// An execution that ends before the sweep is never counted, however far past its budget.
+		FcCommandMetrics.InFlight done = m.markStart(1, "done");
+		Thread.sleep(20);
+		m.markEnd(done);
+		m.sweepOverruns();
+		assertEquals(1, m.getTotalCount(FcEventType.BUDGET_OVERRUN_OBSERVED));
+		assertEquals(0, m.getCurrentConcurrentExecutionCount());
 	}
 }
